In the secondary order cancellation list, tapping a card, its retailer name, its order id or the canceller's name can act on a different order from the one drawn on that card. This happens when the displayed list changes, for instance through a search, before the card is redrawn. The tap may open another order's details or text, or crash if the list has become shorter. Every tap on a card should act on the order that card shows, as the cancel and approve buttons already do. Otherwise users may decide on an order after reading someone else's details.

The tap handlers set up in onBindViewHolder follow two different rules. The cancel and approve listeners use model, which is fetched once from mFilterListData while the row is being bound. The three text listeners and the card listener instead keep the integer position and call mFilterListData.get(position) when the tap arrives. The comment above model states this split openly, and that split is the bug.

A position only means something for the list it was taken from. mFilterListData is a field, and the callers run a search with getFilter().filter(s.toString()), so its contents probably change while the user types. Between the moment the list is replaced and the moment RecyclerView lays the rows out again, the old cards are still on screen with their old listeners. A tap handled in that gap looks up an old index in a new list. The gap is short, but a touch delivered while search results are being published can fall into it.

Suppose three orders are displayed: "Ramesh Traders" with order id 101 at position 0, "City Store" with 102 at position 1 and "Trade Point" with 103 at position 2. The user searches for "city" and the displayed list shrinks to the "City Store" order alone. If the first card is tapped before it is rebound, get(0) now returns "City Store", so the details screen opens with order_id 102 although the card still reads "Ramesh Traders". If the third card is tapped, get(2) on a list of size 1 throws an IndexOutOfBoundsException. With the handlers reading from model, the first tap sends 101 with that order's own date, and the third sends 103.

The wrong-order case worries me more than the crash. The cancel button on that first card would still submit 101, because it goes through model, while the card's details would describe 102. Someone checking the products before cancelling could therefore read one order and cancel another, with nothing on the screen to reveal it. All the taps on a card have to agree on which order they mean.

The simplest cure is to use the rule the buttons already follow. model is final, it is in scope for every listener, and it comes from the same list and position as the texts set on the row during the same bind. Whatever later happens to the list, the listener keeps the object its card was drawn from. When the row is rebound, a new set of listeners with a new model replaces the old one, so recycling needs no extra handling.

I considered asking the holder for its current adapter position at tap time, which is a common remedy for captured positions. It does not fit well here. Between a full data change notification and the next layout that call returns NO_POSITION, so each listener would need a check and the tap would be silently lost. It would also leave the buttons and the other taps working by different rules. Checking the old index against the list size is worse still: it prevents the crash but lets the wrong order through whenever the index happens to be valid.

The three text listeners hold the same dialog code three times, and each reads the list twice, once for the null test and once for the text. Those two reads are the faulty part, so all three copies have to change in the same way. I would rather have one private method, showFullText, that receives the text and never sees the list or a position. Then the tested value and the displayed value are the same by construction. Its parameter can be a CharSequence, since the text view needs nothing narrower.

The dialog itself must behave as it does now: a null value opens nothing, touching outside closes it, and it uses layout_text23 with the white background. The card listener keeps both extras, "order_id" and "date", and "date" still carries the value of getOrderDate rather than getDate. When the list has not changed since the bind, model and get(position) are the same object, so ordinary taps give the same results as today.

The comment above model describes the old split and becomes false, so it has to say that all the listeners use the model captured at bind time, and why. The constructor and filter entry points that callers use are not involved. One limit remains: if some other code alters the fields of an order object in place, a tap will read the altered values. That is already true for the buttons, and I see no reason to copy the fields.

A test should bind a holder, change the displayed list without rebinding, and then click. With a shorter list, a tap on a row past its end should still start the details screen with the bound order's id and date. With a list of different orders, each of the three text taps should show the bound order's value rather than the one now at that index. A null canceller should still open no dialog, and a rebound holder should act on its new order.

@@ -96,8 +96,8 @@
         db = new DataBaseManipulate(context);
         gps = new GPSTracker(context);
 
-        // The listeners below re-read mFilterListData at click time using the position captured at
-        // bind. The cancel and approve listeners use this model, captured at bind time.
+        // Every listener below uses this model, captured at bind time, so a tap acts on the order
+        // the row shows even when mFilterListData has changed and the row is not yet rebound.
         final OrderStatusActivityModel model = mFilterListData.get(position);
 
         // Text comes from the displayed list, so after a search the rows show only matching
@@ -115,48 +115,21 @@
         holder.retailer_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFilterListData.get(position).getRetailerName() != null) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    tv.setText(mFilterListData.get(position).getRetailerName());
-                    LinearLayout lin = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    lin.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showFullText(model.getRetailerName());
             }
         });
 
         holder.order_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFilterListData.get(position).getOrderId() != null) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    tv.setText(mFilterListData.get(position).getOrderId());
-                    LinearLayout lin = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    lin.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showFullText(model.getOrderId());
             }
         });
 
         holder.canelled_by_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFilterListData.get(position).getCancelledBy() != null) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    tv.setText(mFilterListData.get(position).getCancelledBy());
-                    LinearLayout lin = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    lin.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showFullText(model.getCancelledBy());
             }
         });
 
@@ -202,8 +175,8 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String order_id = mFilterListData.get(position).getOrderId();
-                String date = mFilterListData.get(position).getOrderDate();
+                String order_id = model.getOrderId();
+                String date = model.getOrderDate();
 
                 Intent intent = new Intent(context, SecondaryOrderCancellationProductDetailsActivity.class);
                 intent.putExtra("order_id", order_id);
@@ -216,6 +189,23 @@
 
     }
 
+
+    /**
+     * Opens a dialog with the given text on a white background; touching outside closes it. A
+     * null text opens nothing.
+     */
+    private void showFullText(CharSequence text) {
+        if (text != null) {
+            final Dialog dialog = new Dialog(context);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(R.layout.layout_text23);
+            TextView tv = (TextView) dialog.findViewById(R.id.groupview_tv);
+            tv.setText(text);
+            LinearLayout lin = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
+            lin.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
+            dialog.show();
+        }
+    }
 
     @Override
     public int getItemCount() {
